The login fragment's Hilt base class repeats the same logic in several places. The lazy, locked creation of the component manager is written out twice, and the inject-once sequence is copied into both `onAttach` overloads. Any future fix to either piece has to be made twice and could easily drift. Each piece should exist once, with exactly the same injection and manager behaviour as today.

Today `generatedComponent()` and `componentManager()` each contain their own double-checked block. Each tests the volatile `componentManager` field, takes `componentLock`, tests the field again and creates a `FragmentComponentManager(this)`. The only difference is the last line: one returns `componentManager.generatedComponent()` and the other returns the manager itself. The comment above the first copy even admits the duplication, noting that both use the same lock and null tests so they share one instance. That guarantee holds only as long as someone keeps the two blocks identical by hand. The injection step is duplicated the same way. Both `onAttach(Context)` and `onAttach(Activity)` run `initContextWrapper()` and then the same `if (!injected)` block that sets the flag and calls `inject((LoginFragment) this)` through the `LoginFragment_GeneratedInjector` cast.

For the manager, I want `generatedComponent()` to return `componentManager().generatedComponent()`. The other option would be to move the locked block into a new helper that both public methods call. But `componentManager()` already is that helper: it is final and returns exactly the instance the first method needs. Routing through it means only one method ever writes the field, so the "same instance" property follows from the structure instead of from two copies staying in sync. I will rewrite the comment to say that it delegates, because the current wording describes two parallel blocks that will no longer exist.

For injection, I will move the flag check and the inject call into one private method and call it from both overloads right after `initContextWrapper()`. I keep it private rather than protected on purpose. `LoginFragment` extends this class, and a private name cannot clash with or be overridden by anything declared there. The existing comment about setting the flag before inject runs moves with the block. The `Preconditions.checkState` call in `onAttach(Activity)` stays where it is, before `initContextWrapper()`, because it has to see the wrapper as it was before this attach.

Behaviour must not change. On a fresh fragment whose first call is `generatedComponent()`, the field is null. Under the present lines the inline block creates the manager and returns its component. Under the new lines `componentManager()` creates it, and a later `componentManager()` call returns that same object, as before. If the framework delivers both `onAttach(Activity)` and `onAttach(Context)` in one attach, the first call finds `injected` false, sets it to true and injects. The second finds it true and skips. The order of operations inside each overload is unchanged: super call, context wrapper, then injection.

A test should attach a `LoginFragment` to a host activity and check three things: `inject` runs exactly once, `generatedComponent()` returns the component of the same manager that `componentManager()` returns, and the context-mismatch check still fires when the fragment is reattached to a different activity.

@@ -49,16 +49,9 @@
 
     @Override
     public final Object generatedComponent() {
-        // Both this method and componentManager() use the same lock and null tests, so they always
-        // share one manager instance.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        // Delegates to componentManager() so the lazy, locked creation lives in one place and both
+        // methods always share one manager instance.
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -102,6 +95,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The injected flag is set before inject runs, so a second overload in the same attach
         // skips injection.
         if (!injected) {
@@ -126,9 +123,6 @@
         // attaches the wrapper's activity must match this one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LoginFragment_GeneratedInjector) generatedComponent()).inject((LoginFragment) this);
-        }
+        injectOnce();
     }
 }
